The SpotLight reflector records its inheritance twice. One list names the supertypes, PointLight and then Light, and a separate list chains the property groups those two contribute. Only a comment says that the two lists share the same nearest-first order. Someone who adds, drops or reorders a supertype in one list and forgets the other gets a description whose types and properties disagree, and nothing points that out. Each supertype and its properties should be stated together, once, so the two cannot drift apart. The loader must see exactly the same supertypes, property groups and order as today.

Two arrays here describe one fact. ALL_PROPERTIES holds DECLARED_PROPERTIES, then PointLightReflector.DECLARED_PROPERTIES, then LightReflector.DECLARED_PROPERTIES. SUPPER_CLASSES holds PointLight.class and then Light.class. Leaving aside the first group, which is SpotLight's own, entry i of the second array belongs with entry i + 1 of the first. That correspondence lives only in the comment saying the order is the same as the groups in ALL_PROPERTIES. Neither the types nor the code enforce it.

Nothing is wrong with the values today: the two arrays agree. The weakness is what happens at the next change. Suppose a supertype is inserted between PointLight and Light and only SUPPER_CLASSES is updated. It then has three classes while ALL_PROPERTIES still has three groups instead of four, so the new type is declared but its properties are missing. The reverse slip gives properties whose declaring type is absent. Swapping the two classes in SUPPER_CLASSES alone compiles just as happily and leaves the groups in the old order. Each of these is a quiet mismatch that would probably show up much later, when some light description is loaded.

The cure I want is a single table in which each row carries a supertype and the property group that supertype declares. Both existing arrays are then computed from it. A small private nested class, SuperType, with a type and a properties field is enough for a row, and SUPER_TYPES lists PointLight first and Light second. With that in place, leaving out half of the information becomes a compile error, because the row's constructor takes both arguments, and an order change made in one place reaches both arrays.

I consider two lighter options and reject them. A stronger comment changes nothing, since a comment is what we already rely on. A length check between the two arrays would catch a forgotten entry but not a swapped pair, and it would turn a writing mistake into a failure at class initialisation. Walking getSuperclass from SpotLight is also tempting, but it would yield only classes and still need a way to get from each class to its property group, and I would have to check whether the runtime hierarchy contains intermediate types that should not be registered. An explicit table keeps the choice with whoever writes it.

Working the present values through confirms that the result is the same. Today ALL_PROPERTIES has length 3, with PointLight's group at index 1 and Light's at index 2. Under the new lines, propertyGroups allocates SUPER_TYPES.length + 1, which is 3, puts DECLARED_PROPERTIES at index 0, and copies row 0 to index 1 and row 1 to index 2. They are the same array references, not copies, so an entry such as x keeps its place in the second group with PointLightAccessor and index 0. SUPPER_CLASSES comes out with length 2, PointLight.class at 0 and Light.class at 1, exactly as the literal gives now.

For the hypothetical extra supertype, the outcome differs in the useful way. One more row between the existing two gives a SUPPER_CLASSES of length 3 and an ALL_PROPERTIES of length 4, with the new group at index 2 and Light's moved to index 3. Under the present lines the same result needs two separate changes that happen to agree.

Static initialisation order deserves care. Static fields are initialised in textual order, so SUPER_TYPES has to stand above both arrays built from it; otherwise the helpers would receive null and fail on its length. I place it next to spotLightClass, ahead of ACCESSOR. PointLightReflector and LightReflector are therefore initialised slightly earlier within this class's own initialisation than they are now. That matters only if one of them reads a static of this class while initialising, which is unlikely but still has to be checked. DECLARED_PROPERTIES is declared before ALL_PROPERTIES, so the own group is already filled in when propertyGroups reads it.

The names, types and modifiers of ALL_PROPERTIES and SUPPER_CLASSES stay as they are, because the constructor and the loader probably rely on them, and subclasses could reach them too. The odd spelling of SUPPER_CLASSES stays for the same reason. The new table, the row class and both helpers are private. ALL_FUNCTIONS contains only DECLARED_FUNCTIONS, which is empty, and I leave it alone: adding inherited functions would change what is described, and that is a separate question from keeping two lists in step. The comment on SUPPER_CLASSES should now say where its order comes from.

A test should pin the outcome rather than the table. It should check that getProperties returns three groups, that the second and third are the very arrays held by PointLightReflector.DECLARED_PROPERTIES and LightReflector.DECLARED_PROPERTIES, and that the first is SpotLight's own. From the same package it can also read SUPPER_CLASSES and assert PointLight followed by Light. Those assertions hold before and after this work, which is the point: the description is unchanged, and only the way it is written down becomes harder to get wrong.

@@ -15,6 +15,15 @@
 
     static Class spotLightClass;
 
+    /**
+     * The supertypes of SpotLight, nearest first, each with the property group it declares.
+     * ALL_PROPERTIES and SUPPER_CLASSES are built from this table, so it has to stand above them.
+     */
+    private static final SuperType[] SUPER_TYPES = new SuperType[]{
+        new SuperType(javafx.scene.effect.light.PointLight.class, PointLightReflector.DECLARED_PROPERTIES),
+        new SuperType(javafx.scene.effect.light.Light.class, LightReflector.DECLARED_PROPERTIES)
+    };
+
     protected static FXClassReflector.Accessor ACCESSOR = new SpotLightAccessor();
     public static FXClassReflector.FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{
         new FXProperty("pointsAtX", Float.class, false, Profile.common, 0, ACCESSOR, 0),
@@ -26,14 +35,14 @@
      * For example, the entry for x sits in the second group and carries PointLightAccessor with
      * index 0, so a write to x casts the SpotLight to PointLight and calls set$x.
      */
-    protected static FXClassReflector.FXProperty[][] ALL_PROPERTIES = new FXProperty[][]{ DECLARED_PROPERTIES, PointLightReflector.DECLARED_PROPERTIES, LightReflector.DECLARED_PROPERTIES };
+    protected static FXClassReflector.FXProperty[][] ALL_PROPERTIES = propertyGroups(DECLARED_PROPERTIES, SUPER_TYPES);
     public static FXClassReflector.FXFunction[] DECLARED_FUNCTIONS = new FXFunction[]{ };
     protected static FXClassReflector.FXFunction[][] ALL_FUNCTIONS = new FXFunction[][]{ DECLARED_FUNCTIONS };
 
     /**
-     * Same nearest-first order as the groups in ALL_PROPERTIES.
+     * Taken from SUPER_TYPES, so in the same nearest-first order as the groups in ALL_PROPERTIES.
      */
-    protected static Class[] SUPPER_CLASSES = new Class[]{ javafx.scene.effect.light.PointLight.class, javafx.scene.effect.light.Light.class };
+    protected static Class[] SUPPER_CLASSES = superClasses(SUPER_TYPES);
 
     static Class cachedClass1;
     static Class cachedClass2;
@@ -60,6 +69,28 @@
         return clazz;
     }
 
+    /**
+     * The own group comes first, then one group per supertype in table order.
+     */
+    private static FXProperty[][] propertyGroups(FXProperty[] own, SuperType[] superTypes) {
+        FXProperty[][] groups = new FXProperty[superTypes.length + 1][];
+        groups[0] = own;
+        for (int i = 0; i < superTypes.length; i++) {
+            groups[i + 1] = superTypes[i].properties;
+        }
+
+        return groups;
+    }
+
+    private static Class[] superClasses(SuperType[] superTypes) {
+        Class[] classes = new Class[superTypes.length];
+        for (int i = 0; i < superTypes.length; i++) {
+            classes[i] = superTypes[i].type;
+        }
+
+        return classes;
+    }
+
     protected FXObject construct() {
         return new javafx.scene.effect.light.SpotLight(true);
     }
@@ -72,5 +103,16 @@
         return ALL_FUNCTIONS;
     }
 
+    private static class SuperType {
+
+        final Class type;
+        final FXProperty[] properties;
+
+        SuperType(Class type, FXProperty[] properties) {
+            this.type = type;
+            this.properties = properties;
+        }
+    }
+
 
 }
